The address picker always shows three blank placeholder rows, whatever addresses the user actually has. Callers cannot hand it their own addresses, cannot fill the rows with content, and cannot show which address is currently chosen. When the user has no saved addresses at all, a list-style dialog is pointless. It should go straight to the add-address screen. Callers that use the dialog today should keep the exact behaviour they have now: three rows, a confirm button, and the tapped row's position.

Today `initAddrDialog(Context, OnclickListener)` stores the context and listener, inflates `dialog_addr`, and calls `initLv()`. That method clears the `list` field and adds three empty strings. It then builds a `CommonAdapter<String>` whose `convert` never looks at `item` and only wires a click listener on the row view. Every use of the dialog therefore produces exactly three rows. Their content is whatever `item_addr_dialog` holds statically, and a tap reports 0, 1 or 2. Nothing lets a caller decide how many rows there are or what they show. That is the real gap: the dialog is named and documented as choosing a delivery address, but it cannot display any.

The obvious fix, setting the address text on a view inside the row, would need this class to know view ids inside `item_addr_dialog`. I do not want to hard-code assumptions about that layout here. The caller already knows its address model and the row layout. So the dialog should take the list of addresses plus a small callback that fills each inflated row. I will add a public `RowBinder` interface with `bind(View row, String addr, int position)`. `convert` calls it with `holder.getConvertView()`, the item and the position whenever a binder is supplied. The binder is the one new name callers must use.

A new overload `initAddrDialog(Context, List<String> addrs, int selectedPosition, RowBinder rowBinder, OnclickListener onclickListener)` carries this. The existing two-argument method stays with the same signature and delegates with `null`, `-1`, `null` and the listener. The one current caller, in the car-order screen, passes `mContext` and an anonymous `OnclickListener`. It therefore compiles unchanged and still sees three rows and positions 0 to 2. I keep `OnclickListener` exactly as it is. Adding a method to it would break that anonymous class, and the position alone is enough because the caller owns the list it passed in.

`initLv` becomes `initLv(List<String> addrs)`. A null list means "no data supplied" and keeps the three placeholder rows, which is the old behaviour. A non-null list is copied into the `list` field with `addAll` rather than stored by reference. The adapter then does not change under the ListView if the caller later mutates its own list. The existing `list.clear()` stays first, so reusing one `AddrDialog` instance cannot pile up rows. The comment about rows being empty strings that `convert` never reads only stays true for the placeholder branch, so I move it there and reword it.

For marking the current choice, I first considered calling `setSelected` on the row view inside `convert`. ListView resets each child's selected state during layout to track its own keyboard selection, so that marking would not stick. The supported mechanism is choice mode. After `lvD.setAdapter(adapter)`, if `selectedPosition` is within `0 .. list.size() - 1`, I set `ListView.CHOICE_MODE_SINGLE` and call `lvD.setItemChecked(selectedPosition, true)`. The ListView then keeps the row in the checked (activated) state, and a row background selector can react to it. When the position is -1, which the old overload passes, or out of range, choice mode is left alone and nothing changes visually. Rows keep their own click listeners and every tap dismisses the dialog, so the checked state never needs updating while the dialog is open.

An empty address list gets special handling. With zero rows the dialog would show only the confirm button, and that button dismisses the dialog and opens `MineAddressAddActivity` anyway. So when `addrs` is non-null and empty, the new method skips inflating and showing the dialog and goes straight to the add-address screen. The listener is never called in that case, which is correct because nothing was chosen. A null list does not take this path, so the old overload can never skip the dialog.

That launch now happens in two places, so I move the cast and the `launch` call into a private `launchAdd()` that reads the `context` field. The comment warning that callers must pass a `BaseActivity` moves with it and gets a shorter pointer at the confirm-button listener. The confirm listener still dismisses the dialog first and then launches, in the same order as now. In the empty-list path, `this.context` is assigned before the early return, so `launchAdd` sees the right context. The existing comment that `initLv` runs before `dialog` exists remains true: row listeners still read the `dialog` field only at click time.

The `rowBinder` and `selectedPosition` fields are set alongside `context` and `onclickListener` at the top of the new overload. The adapter's `convert` and `initLv` read them from fields, just as they already read `context` and `onclickListener`. `selectedPosition` starts at -1, so an instance that somehow reaches `initLv` without passing through the new method marks nothing.

Now two examples. Under the present code, the two-argument call shows three rows, and tapping the middle one dismisses the dialog and calls `onclick(1)`. After the change that call gives exactly the same result: three placeholder rows, no binder invoked, no choice mode set, `onclick(1)` on the middle row. With the new overload, a list of two address strings, `selectedPosition` 1 and a binder shows two rows. The binder is called for each row as the ListView binds it, with positions 0 and 1 and the matching strings. Row 1 is checked, and tapping row 0 dismisses the dialog and calls `onclick(0)`. With an empty list and `selectedPosition` 0, no dialog appears, `MineAddressAddActivity` is launched, and the range check would have rejected 0 anyway.

There are a few edge cases. A binder may be null even with real data; rows then keep their static content but the row count and reported positions still follow the list. `convert` may run several times for the same position as rows scroll or the list re-lays out. The binder must therefore just set view state and not accumulate anything, and I will say so in its Javadoc. A `selectedPosition` equal to `list.size()` is excluded by the strict upper bound. Duplicate address strings are fine because the binder and the listener are keyed by position.

Tests should pin down several things. The two-argument overload must still yield three rows and positions 0 to 2. A supplied list must yield exactly its size in rows, and the binder must receive the matching string for each position. An in-range `selectedPosition` must leave that row checked. An out-of-range or negative one must leave the ListView without choice mode. An empty non-null list must launch the add screen without showing a dialog or calling the listener. Mutating the caller's list after the call must not change the adapter's count.

No other file needs to change for this. The layouts stay the same, and the only existing caller keeps working through the unchanged overload.

@@ -34,52 +34,86 @@
   private CommonAdapter<String> adapter;
   private Dialog dialog;
   private OnclickListener onclickListener;
+  private RowBinder rowBinder;
+  private int selectedPosition = -1;
 
   /**
-   * 显示
+   * 显示（三行占位，不标记当前选择）
    */
   public void initAddrDialog(final Context context,OnclickListener onclickListener) {
-    // Kept in a field because initLv and the adapter it builds read it.
+    initAddrDialog(context, null, -1, null, onclickListener);
+  }
+
+  /**
+   * 显示调用方提供的地址。addrs 为 null 时使用三行占位；为空列表时直接进入新增地址页面。
+   * selectedPosition 在范围内时该行被标记为选中。
+   */
+  public void initAddrDialog(final Context context, List<String> addrs, int selectedPosition,
+      RowBinder rowBinder, OnclickListener onclickListener) {
+    // Kept in fields because initLv and the adapter it builds read them.
     this.context = context;
     this.onclickListener=onclickListener;
+    this.rowBinder = rowBinder;
+    this.selectedPosition = selectedPosition;
+    if (addrs != null && addrs.isEmpty()) {
+      // Nothing to choose from, so go straight to the add-address screen without a dialog.
+      launchAdd();
+      return;
+    }
     View view = Tools.inflate(context,R.layout.dialog_addr);
     lvD = (ListView) view.findViewById(R.id.lv_d);
     TextView tvDOk = (TextView) view.findViewById(R.id.tv_d_ok);
     Tools.setBgCircle(tvDOk, 10, R.color.text_red_EE1515);
     
-    initLv();
+    initLv(addrs);
 
     // initLv ran before this dialog existed; that works because the row listeners read the dialog
     // field only when clicked.
     dialog = DialogUtils.dialogBottom(context, view, true);
     DialogUtils.showDialog(dialog);
 
-    // The click casts context to BaseActivity to launch the add-address screen, so callers must
-    // pass a BaseActivity or a ClassCastException is thrown.
+    // The click goes through launchAdd, so callers must pass a BaseActivity.
     tvDOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         DialogUtils.dimssDialog(dialog);
-        ((BaseActivity) context).launch(MineAddressAddActivity.class);
+        launchAdd();
       }
     });
   }
 
   /**
-   * list is a field, so it is cleared before the three rows are added.
+   * Casts context to BaseActivity to launch the add-address screen, so callers must pass a
+   * BaseActivity or a ClassCastException is thrown.
    */
-  private void initLv() {
+  private void launchAdd() {
+    ((BaseActivity) context).launch(MineAddressAddActivity.class);
+  }
+
+  /**
+   * list is a field, so it is cleared before the rows are added. The caller's list is copied so
+   * later changes to it do not reach the adapter.
+   */
+  private void initLv(List<String> addrs) {
     list.clear();
-    // Rows are empty strings and convert never reads the item, so only the row count matters.
-    list.add("");
-    list.add("");
-    list.add("");
+    if (addrs == null) {
+      // No addresses supplied: three empty placeholder rows, so only the row count matters.
+      list.add("");
+      list.add("");
+      list.add("");
+    } else {
+      list.addAll(addrs);
+    }
     adapter = new CommonAdapter<String>(context,
         R.layout.item_addr_dialog, list) {
 
       @Override
       protected void convert(ViewHolder holder, String item,
           final int position) {
+        // The caller fills the row; without a binder the row keeps the layout's own content.
+        if (rowBinder != null) {
+          rowBinder.bind(holder.getConvertView(), item, position);
+        }
         // Every row dismisses the dialog and reports its position to the listener. The listener may be null.
         holder.getConvertView().setOnClickListener(
             new View.OnClickListener() {
@@ -94,6 +128,19 @@
       }
     };
     lvD.setAdapter(adapter);
+    // Checked state survives ListView layout, unlike setSelected on the row view.
+    if (selectedPosition >= 0 && selectedPosition < list.size()) {
+      lvD.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      lvD.setItemChecked(selectedPosition, true);
+    }
+  }
+
+  /**
+   * Fills one inflated item_addr_dialog row with the address at position. It may be called
+   * several times for the same position, so it should only set view state.
+   */
+  public interface RowBinder {
+    void bind(View row, String addr, int position);
   }
   
   /**
